The city list on the advanced search screen is fetched exactly once, when the screen is created. If the device is offline at that moment, or the request fails, the city spinner stays empty. Nothing tries again: not when the user comes back to the screen, and not when the connection returns. The only fix today is to leave the screen and open a new one. The screen should fetch the city list again whenever it is still missing and the device can reach the network, both on returning to the screen and when a network becomes available. It should not start a second request while one is already running.

Today the whole city-list flow sits inside onCreate. If NetworkUtils.isConnected returns false, onCreate shows the conne_msg1 toast and goes on to wire the search button. Otherwise it builds the referer from AppConstants.cityListUrl plus the stored isCountryId, normalises it through URLDecoder and URI, and wraps an HttpGet in an AsyncHttpRequest. It then submits that request to client.threadPool, with SearchCityResponseHandler as the receiver. That is the only place a request is ever made. The handler sets count to 0 on failure and sets count to 1 once it has added entries to list and the list is non-empty. Nothing in the activity ever reads count back, so a failed or skipped load is never noticed and never repeated.

Take two concrete cases. First, the screen opens in airplane mode. Today the toast appears, count stays at 0, the spinner has no adapter, and turning the network back on changes nothing. Second, the request runs but the handler's onFailure fires, say with a 500. count is set to 0 and the spinner again stays empty. onBackPressed starts HomeActivity without finishing this activity, so the user often comes back to this same instance. Even then they find the same empty spinner, because onCreate does not run again.

The fix I want is a single method that loads the city list if it is needed, called from the lifecycle and from connectivity events instead of once from onCreate. The cause is structural: the request logic lives in a method that runs once. So the cure is to move that logic out, unchanged, into a method that can run many times. I keep the referer building, the URL encoding branch, the synchronous-mode check with its exact IllegalArgumentException text, the header copy and the submission just as they are. Only their indentation and their home change. The useless WeakReference construction stays as well, since removing it is not part of this task.

The method needs to know two things: whether a load is still wanted, and whether one is already running. For the first, count is already the signal. The handler sets it to 1 only after filling a non-empty list, so count == 1 means there is nothing to do. For the second, I keep the value returned by client.threadPool.submit. That is a standard Future, so I can ask isDone() without relying on any more of the HTTP library's surface. A non-null Future that is not done means a request is in flight, and the method returns. I considered tracking a boolean in the activity instead. But nothing would reset it, because the handler knows nothing about such a flag and I am not touching the handler.

Before a fresh request, list and resultList are cleared. The handler appends to list. After a partial failure, for example an exception after a few entries were added, a retry would otherwise stack the new entries on top of the old ones. resultList is probably used by the handler the same way, and clearing it is harmless if it is not. The field comment that says both lists are created empty in onCreate before the request is submitted becomes misleading, so it now also says they are cleared before each request.

For triggers, I use onResume and a connectivity callback. onResume runs right after onCreate on first launch, so the first request now goes out from there rather than from onCreate. It also runs when the user returns from FilterResults or from HomeActivity to this instance, which covers the second case above. Moving the call out of onCreate entirely avoids a double request at launch. The in-flight check would prevent that anyway, but there is no reason to rely on it.

The network callback covers the first case. I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Registration happens in onStart and unregistration in onStop. Both calls exist since API 21. The file already calls setStatusBarColor without a version check, so the minimum SDK is at least that. Pairing onStart with onStop keeps the callback registered at most once; registering the same callback twice throws on newer platforms. onAvailable is delivered on a binder thread, so the callback hops to the main thread with runOnUiThread before touching any state. It also skips the work if the activity is already destroyed, since a dispatch can race with onStop.

The offline toast needs a decision. From onResume, the user should still learn why the spinner is empty, so the toast appears there, as it does today at launch. From the network callback it would be noise. The callback also fires on registration whenever some network exists, which may still fail the isConnected check for a moment. So the method takes a notifyOffline flag: onResume passes true and the callback passes false. The toast text and duration stay exactly as they are.

Now the two cases under the new lines. In airplane mode, onResume sees count 0 and no Future, isConnected is false, and the toast shows. Later, onAvailable posts a load, count is still 0, isConnected is true, the lists are cleared, and the request is submitted. The handler then fills list, sets the adapter and sets count to 1. In the 500 case, count is 0 and the Future is done. When the user comes back, onResume clears the lists and submits again. Once a load succeeds, count == 1 makes every later trigger return at once, so the screen does not refetch on each resume.

One edge case is ordering between the callback and onResume at startup. onStart registers the callback, and the system may call onAvailable immediately. That posts a load to the main thread while onResume is about to run its own. Both run on the main thread one after the other. Whichever comes second sees a Future that is not done and returns, so only one request goes out. A narrow window remains where the pool task has finished but the handler's result has not yet been handled on the main thread. A trigger landing exactly then would see count still 0 and start a second request. I accept that as rare rather than change the handler's contract.

The callback needs ACCESS_NETWORK_STATE. NetworkUtils.isConnected probably already reads ConnectivityManager, so the permission is probably declared, but that still has to be checked in the manifest. getSystemService can in principle return null, so both registration and unregistration are guarded, and the stored manager is cleared in onStop.

onCreate keeps everything else: the window setup, the view lookups, the list creation, the ad loader block, and the search button listener with its "Write keyword" error and its FilterResults extras. The comment that described the offline branch no longer matches. It is replaced by one saying where the city list is now requested and that the search button works either way.

For tests, the existing search test waits for citySpinner to get an adapter. That still holds, because the lifecycle runs onResume after onCreate. A new case should start offline, resume, and assert the toast and the empty spinner. It should then simulate connectivity, deliver onAvailable, and assert that exactly one request was submitted and that the adapter appears. A second case should force a failure, pause and resume the activity, and check that list holds only the entries from the new response, with no leftovers. A third should resume twice after a successful load and confirm no further request goes out.

@@ -8,6 +8,10 @@
 package com.eltera.findjobs;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Window;
@@ -47,6 +51,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.concurrent.Future;
 
 import app.jobs.listeners.SearchCityResponseHandler;
 
@@ -77,9 +82,26 @@
     public int count = 0;
     public final String tag = "SearchAdvancedActivity";
     /**
-     * Both lists are created empty in onCreate before the city request is submitted.
+     * Both lists are created empty in onCreate and cleared again before each city request is
+     * submitted.
      */
     public ArrayList resultList, list;
+    /**
+     * The last submitted city list task; null until the first request goes out.
+     */
+    private Future<?> cityRequest;
+    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Delivered on a binder thread, so the load is moved to the main thread.
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    loadCityListIfNeeded(false);
+                }
+            });
+        }
+    };
 
     public SearchAdvancedActivity() {
     }
@@ -162,49 +184,9 @@
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             loader.loadAd(new AdRequest(requestBuilder));
         }
-        // Offline, only a toast is shown and the city list is never requested; the search button
-        // is still wired below.
-        if (!NetworkUtils.isConnected(this)) {
-            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        } else {
-            // Builds and submits the city list GET request
-            String referer = AppConstants.cityListUrl + Preferences.get("isCountryId");
-            AsyncHttpClient client = new AsyncHttpClient();
-            SearchCityResponseHandler rh = new SearchCityResponseHandler(this);
-            if (referer == null) {
-                referer = null;
-            } else if (client.isUrlEncodingEnabled) {
-                try {
-                    String decoded = URLDecoder.decode(referer, "UTF-8");
-                    URL url = new URL(decoded);
-                    String protocol = url.getProtocol();
-                    String userInfo = url.getUserInfo();
-                    String host = url.getHost();
-                    int port = url.getPort();
-                    String path = url.getPath();
-                    String query = url.getQuery();
-                    String ref = url.getRef();
-                    referer = new URI(protocol, userInfo, host, port, path, query, ref).toASCIIString();
-                } catch (Exception e) {
-                    AsyncHttpClient.log.logWithThrowable(6, "AsyncHttpClient", "getUrlWithQueryString encoding URL", e);
-                }
-            }
-            HttpGet request = new HttpGet(referer);
-            // A handler in synchronous mode would deliver on the calling thread, which the pooled
-            // async request cannot do, so it is rejected unless it uses the pool thread.
-            if (rh.useSynchronousMode && !rh.usePoolThread) {
-                throw new IllegalArgumentException("Synchronous ResponseHandler used in AsyncHttpClient. You should create your response handler in a looper thread or use SyncHttpClient instead.");
-            }
-            ArrayList headerList = request.headergroup.headers;
-            Header[] headers = (Header[]) headerList.toArray(new Header[headerList.size()]);
-            DefaultHttpClient httpClient = client.httpClient;
-            HttpContext httpContext = client.httpContext;
-            // The task runs on the client's pool, and its result is delivered to rh, which holds
-            // this activity.
-            AsyncHttpRequest requestTask = new AsyncHttpRequest(httpClient, httpContext, request, rh);
-            client.threadPool.submit(requestTask);
-            new WeakReference<>(requestTask);
-        }
+        // The city list is requested from onResume, which follows onCreate, and again whenever the
+        // screen returns or a network becomes available while the list is still missing. The
+        // search button is wired either way.
         searchButton.setOnClickListener(v -> {
             // Only a zero-length keyword is rejected, since the text is not trimmed: " " passes
             // and is sent as the keyword.
@@ -224,6 +206,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCityListIfNeeded(true);
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with onStart, so the callback is never registered twice.
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only an ad that was actually assigned is destroyed; if none arrived, the field is still
@@ -232,4 +242,64 @@
             nativeAd.destroy();
         }
     }
+
+    /**
+     * Requests the city list for the stored country unless it is already loaded or a request is
+     * still running. Offline, the toast is shown only when notifyOffline is set.
+     */
+    private void loadCityListIfNeeded(boolean notifyOffline) {
+        // The response handler sets count to 1 only after it filled a non-empty list.
+        if (count == 1) {
+            return;
+        }
+        if (cityRequest != null && !cityRequest.isDone()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            if (notifyOffline) {
+                Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Entries left from a failed attempt would otherwise be added to again by the handler.
+        list.clear();
+        resultList.clear();
+        // Builds and submits the city list GET request
+        String referer = AppConstants.cityListUrl + Preferences.get("isCountryId");
+        AsyncHttpClient client = new AsyncHttpClient();
+        SearchCityResponseHandler rh = new SearchCityResponseHandler(this);
+        if (referer == null) {
+            referer = null;
+        } else if (client.isUrlEncodingEnabled) {
+            try {
+                String decoded = URLDecoder.decode(referer, "UTF-8");
+                URL url = new URL(decoded);
+                String protocol = url.getProtocol();
+                String userInfo = url.getUserInfo();
+                String host = url.getHost();
+                int port = url.getPort();
+                String path = url.getPath();
+                String query = url.getQuery();
+                String ref = url.getRef();
+                referer = new URI(protocol, userInfo, host, port, path, query, ref).toASCIIString();
+            } catch (Exception e) {
+                AsyncHttpClient.log.logWithThrowable(6, "AsyncHttpClient", "getUrlWithQueryString encoding URL", e);
+            }
+        }
+        HttpGet request = new HttpGet(referer);
+        // A handler in synchronous mode would deliver on the calling thread, which the pooled
+        // async request cannot do, so it is rejected unless it uses the pool thread.
+        if (rh.useSynchronousMode && !rh.usePoolThread) {
+            throw new IllegalArgumentException("Synchronous ResponseHandler used in AsyncHttpClient. You should create your response handler in a looper thread or use SyncHttpClient instead.");
+        }
+        ArrayList headerList = request.headergroup.headers;
+        Header[] headers = (Header[]) headerList.toArray(new Header[headerList.size()]);
+        DefaultHttpClient httpClient = client.httpClient;
+        HttpContext httpContext = client.httpContext;
+        // The task runs on the client's pool, and its result is delivered to rh, which holds
+        // this activity.
+        AsyncHttpRequest requestTask = new AsyncHttpRequest(httpClient, httpContext, request, rh);
+        cityRequest = client.threadPool.submit(requestTask);
+        new WeakReference<>(requestTask);
+    }
 }
